Clicks and long clicks on a row can reach the item listeners with a position that belongs to no data item. If the row is being removed, or a data change has not been laid out yet, RecyclerView reports no position. That value is passed on, shifted by the header count when there are headers. A header row also yields a negative index. A listener that looks up its data with such a number can crash. Gestures on rows without a data item should be ignored, and the holder's data position should report this case with RecyclerView's usual "no position" value.

The holder promises its listeners a position within the data, but nothing in the present lines checks that one exists. The click handler tests the view id and the listener, then passes getDataPosition() straight to onItemClick. onLongClick does the same with onItemLongClick. Both trust whatever number comes back.

That number is not always usable. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example while a removed row is animating out or after notifyDataSetChanged and before the next layout. A tap can land in that window. getDataPosition() treats -1 like any other position and subtracts the header count from it. With 2 headers the listener gets -3, which no longer even equals the platform constant, so a listener that compares against NO_POSITION still misses it. With no headers it gets -1. Either value makes an ordinary list lookup throw.

Header rows are the second source of bad numbers. With 2 headers, adapter position 0 gives -2 and adapter position 1 gives -1. Whether header views ever use this holder depends on the adapter, which still has to be checked, but the arithmetic allows it and the result is never a data index. I want both cases to end in one recognisable answer, so getDataPosition() returns NO_POSITION when the adapter position is missing and also when it is smaller than the header count. With 2 headers, adapter positions -1, 0 and 1 then all give -1, while 2 still gives 0 and 5 still gives 3. With no headers, every position comes back as it does today, including -1.

I could leave getDataPosition() alone and test for a negative number in each gesture handler. That would protect the two listeners, but any other code calling this public method would still receive -3 or -2 and need to know how the header count distorts the value. Fixing the conversion at its source gives one meaning to the failure, and the handlers can compare with the constant RecyclerView users already know. Throwing an exception from getDataPosition() would be worse: a tap during a removal animation is normal, not a programming mistake, and should not bring down the screen.

In both handlers I read the position once into a local, test it, and pass that same local on. Calling getDataPosition() once for the check and again for the argument would be harder to reason about and gains nothing. The null checks on the listeners stay, so a missing listener still means the gesture is ignored.

For a long click without a data position I return false. The existing comment already describes false as leaving the gesture unconsumed, and this case belongs with the other two it names, so I extend the comment. The cost is that the release may still be treated as a click, but the click handler asks for the position afresh at that moment: it stays silent if there is still none, and reports a valid index if layout has caught up by then. Returning true would claim that something handled the gesture when nothing did.

One limit is deliberate. I only guard the lower end of the range. A row placed after the data, such as a footer, would still give an index past the last item, because this conversion knows the header count and not the number of data items. If the adapter shows footers through this holder, that is a separate question to check there.

Tests should pin down the conversion with 2 headers for adapter positions -1, 0, 1, 2 and 5, expecting -1, -1, -1, 0 and 3, and with no headers for -1 and 0. For the gestures, a holder without an adapter position should call neither listener and onLongClick should return false, while a bound data row should still deliver its index and return whatever the long click listener returns. The class comment and the method's Javadoc need to state the new rule too, since a caller of getDataPosition() will now see -1 where it could see -2 or -3 before.

@@ -2,7 +2,9 @@
  * A RecyclerView holder that turns clicks and long clicks on its whole row into item callbacks,
  * passing the row's position within the data rather than within the adapter. The adapter's header
  * count is subtracted from the position before either listener sees it. Both listeners are
- * optional: if one is null, that gesture is ignored.
+ * optional: if one is null, that gesture is ignored. A gesture is also ignored while the row stands
+ * for no data item, which is the case for header rows and for rows that RecyclerView currently has
+ * no position for, so a listener never receives a negative position.
  */
 package com.shop.module_base.adapter.holder;
 
@@ -44,8 +46,11 @@
                 // reaches the item listener.
                 if (v.getId() == BGARecyclerViewHolder.this.itemView.getId()) {
                     OnItemClickListener listener = BGARecyclerViewHolder.this.itemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(BGARecyclerViewHolder.this.recyclerView, v, getDataPosition());
+                    // A row can still be tapped while it is being removed or before a data change
+                    // has been laid out; there is no item to report then.
+                    int position = getDataPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(BGARecyclerViewHolder.this.recyclerView, v, position);
                     }
                 }
             }
@@ -58,22 +63,34 @@
     /**
      * Turns the adapter position into a data index by skipping header rows. With 2 headers,
      * adapter position 5 gives data index 3; with no headers, the position is returned as it is.
+     *
+     * @return the data index, or {@link RecyclerView#NO_POSITION} if the row is a header or has no
+     * adapter position at the moment
      */
     public int getDataPosition() {
-        if (adapter.getHeaderCount() > 0) {
-            return getAdapterPosition() - adapter.getHeaderCount();
-        } else {
-            return getAdapterPosition();
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Subtracting the headers here would hide the constant behind another negative number.
+            return RecyclerView.NO_POSITION;
         }
+        int headerCount = adapter.getHeaderCount();
+        if (adapterPosition < headerCount) {
+            // A header row has no counterpart in the data.
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount;
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == itemView.getId() && itemLongClickListener != null) {
-            return itemLongClickListener.onItemLongClick(recyclerView, v, getDataPosition());
+            int position = getDataPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return itemLongClickListener.onItemLongClick(recyclerView, v, position);
+            }
         }
-        // Returning false leaves the long click unconsumed when there is no listener or the view
-        // is not the row.
+        // Returning false leaves the long click unconsumed when there is no listener, the view is
+        // not the row, or the row stands for no data item.
         return false;
     }
 
